The emergency list only ever shows the first twenty nearby contacts. The request already accepts an offset, but it is always sent as 0 and nothing asks for the next page, so anything past the first twenty can never be reached. Scrolling to the end of the list should fetch the next page and append it. Paging should stop when the server returns a short page or an error. Refreshing and rotating must not leave a half-built or duplicated list. This matters because the nearest useful contact may not be among the first twenty.

Today loadList takes an offset and forwards it, together with a fixed limit of 20, to the background task. Every caller passes 0, though: the fresh-load path in onCreate and the refresh item both call loadList(0). The server entries therefore always come from the first page. setListadoPanico appends up to twenty of them after the four fixed rows and nothing more ever happens. A user who scrolls to the bottom of a 24-row list sees the end, even if the server has more.

The gap is in paging logic the request already half supports, so I want to finish it in this activity rather than somewhere else. I need three things: where the server entries end, whether another page is likely to exist, and a trigger. For the first two I keep an int counting server entries in the adapter and a boolean saying more may remain. The page size 20 becomes a named constant, so the request and the "was this page full" test use the same number.

The counter lives in setListadoPanico. That method already loops over every entry it adds, so it is the one place that knows how many server rows are in mAdapter. After the loop it adds lstPanico.size(). Since a null list is already swapped for an empty one there, a null result adds zero. The next offset is simply that counter. It is deliberately not the adapter's count, which includes the four fixed rows and would skip four server entries.

The "more remains" flag is set in ObtenerEmergenciaListResult. I clear it on entry, next to where mObtenerEmergenciaListTask is cleared, and only the errorId 0 branch sets it again. It is true when the returned list is non-null and its size is at least the page size. The null response, error -1, error 1 and unknown codes then all stop paging. That matters because the trigger is a scroll listener. If a failed page left the flag set, every scroll event at the bottom would start another request and raise the same general alert again. The user can still start over with refresh. A full last page costs one extra request that comes back empty and then turns the flag off. I accept that rather than asking the server for a total.

For the trigger I add an AbsListView.OnScrollListener in cargarDataInicial, next to the existing click listener. That method already reinstalls listeners whenever it builds a new adapter. onScroll calls loadList with the counter when the flag is set, no task is running, the list has items, and firstVisibleItem + visibleItemCount reaches totalItemCount. Checking mObtenerEmergenciaListTask == null keeps it to one load at a time. It relies on the rule documented above the class: the field is non-null from the moment a task starts until something clears it. onScroll also fires during layout, not only when the user drags. On a screen tall enough to show all 24 rows after the first page, the next page is requested without any scrolling, which is what I want. A load footer row or a "more" button would need adapter or layout changes outside this class, so the scroll trigger is the lighter choice.

cargarDataInicial also has to reset the paging state. It throws away every server row by building a fresh adapter, so it now sets the counter to 0 and the flag to false at its start. Then no page is requested until a first page arrives again, and refresh and all three onCreate paths start from a clean state automatically. I update its comment to say so.

loadList gets one small change in its no-location branch. It now also clears the flag. If it were called from the scroll listener with no location, the alert would otherwise come back on every scroll tick. For offset 0 the flag is already false after cargarDataInicial, so the visible behaviour there stays the same: an alert, no task, no progress on the refresh item.

Refresh currently rebuilds the fixed list and calls loadList(0) even while a task runs. Because that task is still attached to this activity, its page would be appended to the rebuilt list as well, next to the new first page. With paging this is worse: a page-two task finishing after a refresh would put entries 21 to 40 right after the fixed rows. So refresh now first detaches the running task, cancels it with cancel(false) so onPostExecute never runs, and clears the field. A cancelled task never reaches the onPostExecute code that resets the refresh item's action view. Refresh therefore resets it to null itself. Otherwise, if the following loadList fails for lack of location, the spinner would stay. If loadList succeeds, the new task's onPreExecute sets the spinner again. I use cancel(false) rather than interrupting, because the task is inside a blocking network call I do not control.

Rotation needs the same care. The task now stores the offset it was created with in a final field, passed through its constructor, and exposes it through getOffset. doInBackground keeps parsing its own local offset from the params. That local shadows the field without changing anything. The retained-task branch in onCreate now distinguishes two cases. A retained first-page task is rebound exactly as before, after cargarDataInicial. A retained later-page task cannot be applied, because the new instance has only the fixed rows, and appending page two there would leave a gap of twenty. So it is cancelled, the field is cleared, and the list starts again with cargarDataInicial and loadList(0). It is already detached by onRetainCustomNonConfigurationInstance, so even if it has finished, its result is dropped. The class header describes the old, unconditional rebinding, and the field comment lists only the old ways the field is cleared, so I update them.

Two examples. Suppose the server has 45 nearby entries. Now: one request with limit 20 and offset 0, and the list shows 4 fixed plus 20 rows and stops there. Afterwards: the first page gives 20, so the counter is 20 and the flag is true. Reaching row 24 requests limit 20, offset 20, and the list grows to 44 rows. The next request at offset 40 returns 5, so the counter is 45, the flag is false and paging stops at 49 rows. Suppose instead the first page returns 7 entries. Both versions show 11 rows. Afterwards the flag is false because 7 is less than 20, so scrolling starts no request.

ObtenerEmergenciaListResult keeps its public one-argument signature, and its alerts and switch codes are unchanged. setListadoPanico keeps its signature and still appends and notifies. Other parts of the program start this activity with an Intent and a test opens it by class, and neither touches the task or these methods. The task class is private to the activity, so adding the offset parameter affects no one else.

A test should pin down four things. A full first page followed by a scroll to the end issues a second request with offset 20, not 24. A short page, an error code or a null response stops further requests however often the list is scrolled. Refresh while a later page loads ends with the fixed rows plus exactly one first page. Rotating during a page-two load also ends with only the fixed rows and the first page.

@@ -2,9 +2,11 @@
  * Shows a list of emergency contacts. Four fixed entries are built locally, and entries fetched
  * from GeotaxiService for the taxi's current location are added after them. loadList starts an
  * AsyncTask, and its result reaches ObtenerEmergenciaListResult, which appends entries through
- * setListadoPanico only when errorId is 0. Before a configuration change the running task is
- * detached and retained, and onCreate then attaches it to the new instance. Tapping a fixed entry
- * opens PanicoDialog, and tapping any other entry opens UbicarseDialog.
+ * setListadoPanico only when errorId is 0. Scrolling to the last row requests the next page while
+ * the previous page came back full. Before a configuration change the running task is detached
+ * and retained; onCreate attaches it to the new instance if it loads the first page, and otherwise
+ * cancels it and starts again from the first page. Tapping a fixed entry opens PanicoDialog, and
+ * tapping any other entry opens UbicarseDialog.
  */
 package pe.zenlelia.geotaxi.taxista.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,18 +35,25 @@
 
 /**
  * mObtenerEmergenciaListTask is non-null from the moment loadList starts a task until
- * ObtenerEmergenciaListResult or onDestroy clears it. onCreateOptionsMenu relies on this to decide
- * whether to show progress.
+ * ObtenerEmergenciaListResult, onDestroy, a refresh or onCreate discarding a retained later-page
+ * task clears it. onCreateOptionsMenu relies on this to decide whether to show progress, and the
+ * scroll listener relies on it to start only one load at a time.
  */
 public class PanicoListActivity extends BaseFragmentActivity {
 	//Constantes
 	private static final String TAG = "PanicoActivity";
+	//Cantidad de entradas que se piden al servidor por pagina
+	private static final int TAMANO_PAGINA = 20;
 	
 	//Objetos que controlan el menu principal
 	private MenuItem mMenuItemRefrescar = null;
 	
 	//Objetos asincronos
 	private ObtenerEmergenciaListTask mObtenerEmergenciaListTask = null;
+	
+	//Control de paginacion: entradas del servidor ya cargadas y si puede haber mas
+	private int mCantidadServidor = 0;
+	private boolean mHayMas = false;
 	
 	//Objetos para el listado
 	private PanicoListAdapter mAdapter = null;
@@ -67,6 +77,14 @@
 			cargarDataInicial();
 
 			//Cargamos datos de ser necesarios
+			loadList(0);
+		}else if(mObtenerEmergenciaListTask.getOffset() > 0){
+			// A retained task for a later page cannot be applied: this instance only has the fixed
+			// entries, so appending that page would leave a gap. It is cancelled and the list
+			// starts again from the first page.
+			mObtenerEmergenciaListTask.cancel(false);
+			mObtenerEmergenciaListTask = null;
+			cargarDataInicial();
 			loadList(0);
 		}else{
 			// A task retained across a configuration change is rebound here, after the fixed
@@ -100,6 +118,16 @@
 		mMenuItemRefrescar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// A load still running is abandoned first; otherwise its page would also be
+				// appended to the rebuilt list. A cancelled task never resets the progress view.
+				if(mObtenerEmergenciaListTask != null){
+					mObtenerEmergenciaListTask.detach();
+					mObtenerEmergenciaListTask.cancel(false);
+					mObtenerEmergenciaListTask = null;
+					if(mMenuItemRefrescar!=null){
+						mMenuItemRefrescar.setActionView(null);
+					}
+				}
 				// Refresh rebuilds the fixed list before loading. setListadoPanico only appends,
 				// so this prevents server entries from a previous load being duplicated.
 				cargarDataInicial();
@@ -130,11 +158,16 @@
 	
 	/**
 	 * Each call builds a new adapter holding only the four fixed entries and replaces the previous
-	 * one, which discards any server entries appended earlier. It also reinstalls the click
-	 * listener. It must run before setListadoPanico, because that method adds to the adapter
+	 * one, which discards any server entries appended earlier. It also reinstalls the click and
+	 * scroll listeners and resets the paging state, so no further page is requested until a first
+	 * page arrives. It must run before setListadoPanico, because that method adds to the adapter
 	 * created here.
 	 */
 	public void cargarDataInicial(){
+		//Reinicio la paginacion
+		mCantidadServidor = 0;
+		mHayMas = false;
+
 		ListView lvPanico = (ListView) findViewById(R.id.lvListaPanico);
 		lvPanico.setEmptyView(findViewById(R.id.empty));
 
@@ -242,34 +275,54 @@
 				}
 			}
         });
+        
+        // When the last row becomes visible and the previous page came back full, the next page
+        // is requested from where the server entries end. Only one load runs at a time.
+        lvPanico.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(mHayMas && mObtenerEmergenciaListTask == null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadList(mCantidadServidor);
+				}
+			}
+        });
     }
 
 	/**
 	 * The location is read from the application object. The request asks for up to 20 entries
 	 * starting at offset; for example, offset 0 with a limit of 20 asks for the first twenty. If
-	 * no location is available, only an alert is shown, no task starts, and the refresh item shows
-	 * no progress.
+	 * no location is available, only an alert is shown, no task starts, the refresh item shows
+	 * no progress, and scrolling requests no further pages until the next refresh.
 	 */
 	public void loadList(int offset) {
 		// Obtenemos la ubicación del taxi
 		GeotaxiTaxista app = (GeotaxiTaxista) getApplication();
 				
 		if (app.getLocation() != null) {
-			mObtenerEmergenciaListTask = new ObtenerEmergenciaListTask(this);
+			mObtenerEmergenciaListTask = new ObtenerEmergenciaListTask(this, offset);
 			// Every argument goes in as a string, in the order latitude, longitude, limit, offset,
 			// and doInBackground parses them back in that same order.
 			mObtenerEmergenciaListTask.execute(String.valueOf(app.getLocation().getLatitude()),
 					String.valueOf(app.getLocation().getLongitude()),
-					String.valueOf(20), String.valueOf(offset));
+					String.valueOf(TAMANO_PAGINA), String.valueOf(offset));
 		} else {
+			// Stops the scroll listener from repeating this alert on every scroll event.
+			mHayMas = false;
 			UIUtils.showAlert(this, "Sin ubicación",
 					"Todavía no podemos determinar tu ubicación. Por favor, inténtalo más tarde");
 		}
 	}
 	
 	/**
-	 * Server entries are appended after the fixed ones already in mAdapter. A null list is treated
-	 * as empty, so notifyDataSetChanged still runs.
+	 * Server entries are appended after the fixed ones already in mAdapter and counted, so the
+	 * next page starts right after them. A null list is treated as empty, so notifyDataSetChanged
+	 * still runs.
 	 */
 	public void setListadoPanico(List<PanicoList> lstPanico) {
 		if (lstPanico == null) {
@@ -279,6 +332,7 @@
 		for (PanicoList panico : lstPanico) {
 			mAdapter.add(panico);
 		}
+		mCantidadServidor += lstPanico.size();
 		
 		mAdapter.notifyDataSetChanged();
 	}
@@ -286,10 +340,11 @@
 	/**
 	 * The task field is cleared first, so a menu rebuilt after this point no longer shows
 	 * progress. A null response, error -1 and error 1 all show the same general alert. Any other
-	 * code is ignored silently.
+	 * code is ignored silently. Only a full page without error lets scrolling request the next one.
 	 */
 	public void ObtenerEmergenciaListResult(GeotaxiService.PanicoListResponse panicoListResponse){
 		mObtenerEmergenciaListTask = null;
+		mHayMas = false;
 		
 		if(panicoListResponse==null){
 			UIUtils.showAlert(this, getResources().getString(R.string.titulo_error_general), 
@@ -305,6 +360,9 @@
 				//No Error
 				case 0:
 					setListadoPanico(panicoListResponse.getLstPanicoList());
+					// A full page suggests more entries remain on the server.
+					mHayMas = panicoListResponse.getLstPanicoList() != null
+							&& panicoListResponse.getLstPanicoList().size() >= TAMANO_PAGINA;
 					break;
 					
 				//Error de usuario
@@ -327,8 +385,17 @@
 	private class ObtenerEmergenciaListTask extends AsyncTask<String, Void, GeotaxiService.PanicoListResponse> {
 		private PanicoListActivity activity;
 
-		public ObtenerEmergenciaListTask(PanicoListActivity activity) {
+		// Offset this task was started with; kept so onCreate can tell which page a retained
+		// task loads.
+		private final int offset;
+
+		public ObtenerEmergenciaListTask(PanicoListActivity activity, int offset) {
+			this.offset = offset;
 			attach(activity);
+		}
+		
+		int getOffset() {
+			return offset;
 		}
 		
 		@Override
